The three getMyImage overloads repeat the same five setter calls for position, visibility, touch handling, centred origin and scale. They differ only in the MyImage constructor and, in one case, an explicit size. A change to how pawn images are placed has to be made three times, and the copies can drift apart. The shared setup should live in one place, and every overload should give callers exactly what it gives today.

Each getMyImage overload builds a MyImage from getTexture(path) and then makes the same calls in the same order: setPosition(x, y), setVisible(isVisible), setTouchable(t), setOrigin at half the current width and height, and setScale(sx, sy). After that it adds the image to its Stage or Group and returns it. Only the overload that takes a Pawns parent differs. It calls setSize(w, h) between setTouchable and setOrigin, so the origin is centred on the w by h box and not on the texture. Beyond that the bodies are copies. The first overload takes a Boolean rather than a boolean and adds to a Stage rather than a Group, but the setter sequence is identical.

I want one private static helper that takes the Image, x, y, sx, sy, the visibility flag and the Touchable, and performs those five calls. I am keeping addActor and the return in each overload. Stage.addActor and Group.addActor are different types, and the return types differ too: one overload returns Image and the other two return MyImage. Folding those into the helper would need generics or stage.getRoot(), which adds more than it removes. I am also not touching the two getImage methods. They set alignment, and the Stage variant calls setScale with a single value and applies it before the origin, so they do not fit the same helper cleanly.

The awkward case is the sized overload. The helper reads getWidth and getHeight when it centres the origin, so setSize has to run before it. I call image.setSize(w, h) first and then the helper. As a result setSize now comes before setPosition, setVisible and setTouchable rather than after them. For a plain scene2d Image those calls are independent of size, so the final state is the same. MyImage is built with the parent and the group in that overload. It probably does not override setPosition or setSize in a way that depends on order, but that still has to be checked. The helper's doc comment states that any resize must come first, so a later caller does not centre on the wrong size. The existing comment about applying w and h before centring the origin stays true. The Boolean argument of the Stage overload unboxes into the helper's boolean exactly as it already does for setVisible.

Here are two examples. Suppose the Stage overload gets a 64 by 64 texture, x 10, y 20 and sx = sy = 1. Today the image ends up at (10, 20) with origin (32, 32) and scale 1, and it does afterwards as well. Now take the Pawns overload with a 64 by 64 texture, w = h = 35 and sx = sy = 1. Today the origin is (17.5, 17.5) because setSize runs first. With the helper, setSize still runs before the origin is set, so the origin stays (17.5, 17.5).

A test should pin down, for each overload, the resulting position, visibility, touchable state, origin and scale. For the parent overload it should also check that the size is w by h and the origin sits at half of it. It should confirm that the image is a child of the given Stage or Group.

@@ -31,6 +31,19 @@
 		
 		return texture;
 		
+	}
+	
+	/**
+	 * Applies the position, visibility, touch handling, centred origin and scale shared by the
+	 * getMyImage overloads. The origin is taken from the image's current size, so any setSize
+	 * call has to come before this one.
+	 */
+	private static void placeImage(Image image,float x,float y,float sx,float sy,boolean isVisible,Touchable t) {
+		image.setPosition(x, y);
+		image.setVisible(isVisible);
+		image.setTouchable(t);
+		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
+		image.setScale(sx, sy);
 	}
 	
 	
@@ -80,11 +93,7 @@
 	public static Image getMyImage(String path,float x,float y,float w,float h,float sx,float sy,int id,Boolean isVisible,Touchable t,Stage stage) {
 		
 		MyImage image = new MyImage(getTexture(path), id);
-		image.setPosition(x, y);
-		image.setVisible(isVisible);
-		image.setTouchable(t);
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		image.setScale(sx, sy);
+		placeImage(image, x, y, sx, sy, isVisible, t);
 		stage.addActor(image);
 		
 		return image;
@@ -97,11 +106,7 @@
 	public static MyImage getMyImage(String path,float x,float y,float w,float h,float sx,float sy,int id,int pawnPath,boolean isVisible,Touchable t,Group stage) {
 		
 		MyImage image = new MyImage(getTexture(path), id);
-		image.setPosition(x, y);
-		image.setVisible(isVisible);
-		image.setTouchable(t);
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		image.setScale(sx, sy);
+		placeImage(image, x, y, sx, sy, isVisible, t);
 		stage.addActor(image);
 	return image;
 		
@@ -114,12 +119,8 @@
 	public static MyImage getMyImage(Pawns parent,String path,float x,float y,float w,float h,float sx,float sy,int id,int pawnPath,boolean isVisible,Touchable t,Group stage) {
 		
 		MyImage image = new MyImage(getTexture(path), id, pawnPath, parent, stage);
-		image.setPosition(x, y);
-		image.setVisible(isVisible);
-		image.setTouchable(t);
 		image.setSize(w, h);
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		image.setScale(sx, sy);
+		placeImage(image, x, y, sx, sy, isVisible, t);
 		stage.addActor(image);
 	return image;
 
